When someone confirms discarding in the payment registration dialog, the host is told only that discard was confirmed, not which certificate was meant. Let a host open the dialog for one particular certificate and get that certificate's identifier back on confirmation. Existing hosts must keep working unchanged.

Today the discard button ends in listener.onDiscard(), which takes no parameters, and the comment on DiscardListener says outright that the receiver decides what gets discarded. That suits a host with one set of certificate data. A host that asks about one certificate among several has to remember on its own which one the dialog was opened for, and that memory can be lost if the host is recreated while the dialog is up.

I want the dialog to carry the identifier itself. Fragment arguments are the right place, because the framework restores them together with the fragment, whereas a plain field set after construction would be empty after recreation. A static forCertificate method fills them, and the no-argument constructor stays, since the framework needs it and callers already create the dialog that way. Adding a parameter to onDiscard would be more direct, but there are implementers that define only onDiscard() and code that calls it directly on a listener, so that would break them. A separate default method, onDiscardCertificate, leaves both compiling.

Take a dialog made with new DiscardCertificatesDialogFragment(). Its arguments are null, so a confirmation calls onDiscard() both now and afterwards. For forCertificate("front"), the click calls onDiscardCertificate("front"); a host that overrides it receives "front", where the present callback can hand over nothing. If the host does not override it, the default body calls onDiscard(), so the confirmation is never swallowed. The consequence is that a host opening the dialog for one certificate should override the new method, or its general discard runs. Checking for the key as well as for null arguments keeps the plain path for a dialog given unrelated arguments.

The interface comment needs to cover both callbacks. Tests should pin three cases: a plain dialog reaches onDiscard() only, a dialog for "front" delivers exactly "front" to an overriding host, and a host with only onDiscard() still gets one call. A fourth, recreating the fragment before the click, would confirm that the identifier survives.

@@ -24,6 +24,17 @@
 
 public class DiscardCertificatesDialogFragment extends ActivityBoundFragment<PaymentRegistrationActivity> {
 
+    private static final String ARG_CERTIFICATE_ID = "certificate_id";
+
+    /** Creates a dialog about one certificate; confirming it reports that certificate's id. */
+    public static DiscardCertificatesDialogFragment forCertificate(@NonNull String certificateId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CERTIFICATE_ID, certificateId);
+        DiscardCertificatesDialogFragment dialog = new DiscardCertificatesDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public DiscardCertificatesDialogFragment() {
         // Passes PaymentRegistrationActivity to the superclass as the expected host type.
         super(PaymentRegistrationActivity.class);
@@ -39,7 +50,12 @@
             builder.put(AnalyticsAttributeKey.TYPE, "ok_clicked");
             submitEvent(builder.build());
             notifyCallback(DiscardListener.class, listener -> {
-                listener.onDiscard();
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(ARG_CERTIFICATE_ID)) {
+                    listener.onDiscardCertificate(arguments.getString(ARG_CERTIFICATE_ID));
+                } else {
+                    listener.onDiscard();
+                }
                 return true;
             });
         });
@@ -58,11 +74,16 @@
     }
 
     /**
-     * Implemented by whatever notifyCallback reaches; onDiscard carries no data, so the receiver
-     * decides what gets discarded.
+     * Implemented by whatever notifyCallback reaches. onDiscard carries no data, so the receiver
+     * decides what gets discarded; onDiscardCertificate names the certificate the dialog was
+     * opened for and falls back to onDiscard unless overridden.
      */
     public interface DiscardListener {
         void onDiscard();
+
+        default void onDiscardCertificate(@NonNull String certificateId) {
+            onDiscard();
+        }
     }
 
 }
